When a screen holds several of these clearable text fields and Android recreates it, for example on rotation, every field comes back with the same text: whatever was saved last. The user's other entries are lost, which hurts most on registration and PIN forms. Each field that has its own id should get back its own text. A field without an id should behave as it does today.

The wrapper looks up its inner field with `findViewById(R.id.edittextwithclear_edittext)`, so every `EditTextWithClear` contains an `EditText` with the same id. Android saves view state into one `SparseArray` for the whole hierarchy, keyed by view id. The wrapper has no say in that today, so all inner fields of a screen write to the same key, and on restore they all read from it. The last one saved wins.

Take two wrappers with different ids, the first containing "Ann" and the second "Elm Street". Under the present code both inner fields store their state under `edittextwithclear_edittext`. The second overwrites the first, and after recreation both show "Elm Street". RegisterActivity has `fullNameTxt` and `addressTxt`, and VipChangePinActivity has a current and a new PIN field, so this is probably an everyday layout for the program. With the new code the first wrapper stores a bundle under its own id with "Ann" inside, the second does the same with "Elm Street", and each reads only its own entry.

I give each wrapper a private container. `dispatchSaveInstanceState` lets the superclass save the wrapper and its children into a fresh `SparseArray`, wraps that in a `Bundle` and puts it in the shared container under the wrapper's id. `dispatchRestoreInstanceState` unpacks it and hands it to the superclass. The alternative is to give the inner views unique ids at runtime, but those would have to be identical after recreation, and the lookups by `R.id` depend on the fixed ones. Copying only the text by hand would also work, but it would drop the selection the `EditText` saves along with it. Going through the superclass keeps the platform's own save and restore for every child.

A wrapper without an id has no key of its own. If I stored it under `NO_ID`, such wrappers would collide with each other, so in that case both methods simply call the superclass with the shared container, which is today's behaviour. On restore, the entry may be missing or may be something other than a `Bundle`, for instance when the state was saved before this behaviour existed. The `instanceof` check covers both, and the field then keeps whatever the activity has set. Two wrappers sharing one id in the same hierarchy would still overwrite each other, but that is a layout mistake and not something this class can resolve.

A test should put two wrappers with distinct ids in one parent, set different texts, call `saveHierarchyState` on the parent, restore into a newly built pair and check that each has its own text. A second case should restore a single wrapper without an id and find its text intact. Which field regains focus after recreation is a separate matter: the platform probably remembers that by view id as well, and I leave it alone here.

@@ -11,11 +11,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -28,6 +31,8 @@
 import com.ixnevan.ui.StyleableIds;
 
 public class EditTextWithClear extends LinearLayout {
+	private static final String STATE_VIEWS = "views";
+	
 	EditText editText;
 	ImageButton clearButton;
 	
@@ -113,6 +118,38 @@
 		clearButton.setOnClickListener(new ClearTextListener(this));
 	}
 	
+	/**
+	 * The inner views have the same ids in every instance, so their state is kept in a container
+	 * of its own, stored under this view's id. Without an id the default handling applies.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchSaveInstanceState(container);
+			return;
+		}
+		SparseArray<Parcelable> viewStates = new SparseArray<Parcelable>();
+		super.dispatchSaveInstanceState(viewStates);
+		Bundle state = new Bundle();
+		state.putSparseParcelableArray(STATE_VIEWS, viewStates);
+		container.put(getId(), state);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+			return;
+		}
+		Parcelable state = container.get(getId());
+		if (state instanceof Bundle) {
+			SparseArray<Parcelable> viewStates = ((Bundle)state).getSparseParcelableArray(STATE_VIEWS);
+			if (viewStates != null) {
+				super.dispatchRestoreInstanceState(viewStates);
+			}
+		}
+	}
+	
 	private void bindViews() {
 		editText = (EditText)findViewById(R.id.edittextwithclear_edittext);
 		editText.setTypeface(MyApplication.regularTypeface);
